AudioTrack2 carries fromMs and toMs, but both factories always leave them at 0, and nothing says what a toMs of 0 means. Callers of createLocal and createRemote should be able to give a playback range, with a toMs of 0 meaning the end of the track. A track should report where its playback ends and how long the played part is, and it should be possible to change the range of an existing track while keeping its id. Ranges that make no sense should be refused with IllegalArgumentException. Calls that pass no range must behave as they do today.

AudioTrack2 already has room for a playback range: fromMs and toMs are constructor parameters, both defaulting to 0L. The factories never fill them. createLocal passes six positional arguments and stops at subtitle, createRemote stops at imageUrl, and their comments state that the two values are 0. A caller who wants to play only part of a track therefore has to call copy on what a factory returns, or bypass the factories and choose the id and the DataSourceType by hand.

The second gap is meaning. A track with durationMs of 180000 and both range values at 0 is obviously meant to play in full, yet a literal reading of toMs says that it ends at 0. Every consumer would need its own rule for that case. I want the rule stated once on the class: positions count from the start of the whole track, and a toMs of 0 means that playback runs to the end.

From that rule follow two derived values. endMs returns toMs when it is greater than 0 and durationMs otherwise. playableMs is endMs minus fromMs, with a floor of 0. I make both computed properties in the class body rather than constructor parameters, because they depend entirely on values that the track already holds. That way they cannot disagree with the range, they take no part in the generated equality, and they add nothing that would have to be stored.

For the factories I append fromMs and toMs as the last parameters, with defaults of 0L. Position matters here: the device loader calls createLocal with a name, a uri, a duration and an artist as positional arguments, and that call must keep its meaning. Inserting the range next to durationMs would read a little better, but it would put the artist where a Long is expected. Source callers are unaffected by parameters at the end, although the compiled signatures do change, so dependent code has to be recompiled.

An existing track also needs a way to get a new range. copy can do it today, but it accepts anything, including a toMs that lies before fromMs. I add trimmedTo, which checks the range and then delegates to copy. The result keeps the id, so it still counts as the same track for code that identifies tracks by id, whereas going through createLocal again would produce a new random UUID. Because positions always refer to the whole track, trimming a trimmed track replaces the range instead of nesting it, and trimmedTo(0L) restores full playback.

The check belongs in one private helper in the companion, shared by both factories and trimmedTo. It refuses a negative fromMs, and it refuses a toMs that is neither 0 nor greater than fromMs. When the duration is positive, it also refuses a fromMs at or beyond the duration and a toMs beyond it. I use require, so the failure is an IllegalArgumentException, the same type that createRemote already documents for a malformed id.

Duration needs some care. A loader can probably end up with a duration of 0 when the metadata is missing, and createLocal accepts that today. If the helper compared fromMs with such a duration, the default range of 0 and 0 would fail, because 0 is not less than 0. So the comparison with the duration applies only when durationMs is greater than 0. With both range values at 0, the first two checks always pass, and the third passes for every positive duration, so no call without a range can start to throw.

I considered an init block, which would cover the constructor and copy too. I decided against it, because it would make direct constructor calls fail where they succeed now, and that would probably include rebuilding a track from a parcel. The cost is that a nonsensical range can still be created through the constructor or copy. The floor in playableMs covers that case: a track with fromMs of 90000 and toMs of 30000 reports a playable length of 0 instead of minus 60000.

Take a remote track with durationMs of 180000 that should play from 30000 to 90000. Today createRemote has no parameters for those positions, and the track it returns has 0 in both fields. With the new parameters it holds 30000 and 90000, endMs is 90000 and playableMs is 60000. If only fromMs of 30000 is given, endMs is 180000 and playableMs is 150000. With no range at all, the fields stay 0 and 0, as they are now, and playableMs is 180000.

The unknown duration has a visible consequence as well. With durationMs of 0 and toMs of 0, endMs and playableMs are both 0, which means that the length is not known rather than that the track is empty, so the comment on playableMs says so. If toMs is given, the length can still be worked out: a range from 5000 to 20000 gives 15000 even though the duration is 0.

Tests should pin down the calls without a range first, including one with a duration of 0, and then the numbers above for both factories. For trimmedTo they should check that the id is kept and that a second call replaces the first range. The boundaries deserve their own cases with a duration of 180000: toMs of 180000 is accepted, while toMs of 180001, fromMs of 180000, fromMs of minus 1 and a toMs equal to a positive fromMs are refused. A parcel round trip of a trimmed track is also worth checking, since non-zero ranges have probably been rare so far.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import java.util.UUID
 
+/**
+ * fromMs and toMs limit playback to a part of the track. Both count from the start of the whole
+ * track, and a toMs of 0 means that playback runs to the end.
+ */
 data class AudioTrack2(
     val id: UUID,
     val title: String,
@@ -22,6 +26,26 @@
     val fromMs: Long = 0L,
     val toMs: Long = 0L,
 ) : Parcelable {
+
+    /** The position where playback stops: toMs, or durationMs while toMs is 0. */
+    val endMs: Long
+        get() = if (toMs > 0L) toMs else durationMs
+
+    /**
+     * The length of the part that is played. It is 0 if the length is not known, which is the
+     * case when both durationMs and toMs are 0.
+     */
+    val playableMs: Long
+        get() = (endMs - fromMs).coerceAtLeast(0L)
+
+    /**
+     * Returns this track with the same id but the given range, which replaces any earlier range.
+     * Throws IllegalArgumentException if the range is invalid.
+     */
+    fun trimmedTo(fromMs: Long, toMs: Long = 0L): AudioTrack2 {
+        requireValidRange(durationMs, fromMs, toMs)
+        return copy(fromMs = fromMs, toMs = toMs)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,17 +90,29 @@
         val CREATOR: Parcelable.Creator<AudioTrack2> = TrackCreator()
 
         /**
-         * A local track always gets a fresh random UUID, no image, and fromMs and toMs of 0.
+         * A local track always gets a fresh random UUID and no image. Without a range it plays in
+         * full. An invalid range throws IllegalArgumentException.
          */
-        fun createLocal(title: String, uri: Uri, durationMs: Long, subtitle: String? = null): AudioTrack2 =
-            AudioTrack2(
-                UUID.randomUUID(), title, uri, durationMs, DataSourceType.LOCAL, subtitle
+        fun createLocal(
+            title: String,
+            uri: Uri,
+            durationMs: Long,
+            subtitle: String? = null,
+            fromMs: Long = 0L,
+            toMs: Long = 0L
+        ): AudioTrack2 {
+            requireValidRange(durationMs, fromMs, toMs)
+            return AudioTrack2(
+                UUID.randomUUID(), title, uri, durationMs, DataSourceType.LOCAL, subtitle,
+                fromMs = fromMs, toMs = toMs
             )
+        }
 
 
         /**
          * A null or empty id gives a random UUID. Otherwise UUID.fromString parses the id and
-         * throws IllegalArgumentException if it is malformed. fromMs and toMs stay 0.
+         * throws IllegalArgumentException if it is malformed. An invalid range throws it as well.
+         * Without a range the track plays in full.
          */
         fun createRemote(
             id: String? = null,
@@ -84,16 +120,33 @@
             uri: Uri,
             durationMs: Long,
             subtitle: String? = null,
-            imageUrl: String? = null
-        ): AudioTrack2 =
-            AudioTrack2(
+            imageUrl: String? = null,
+            fromMs: Long = 0L,
+            toMs: Long = 0L
+        ): AudioTrack2 {
+            requireValidRange(durationMs, fromMs, toMs)
+            return AudioTrack2(
                 if (id.isNullOrEmpty()) UUID.randomUUID() else UUID.fromString(id),
                 title,
                 uri,
                 durationMs,
                 DataSourceType.REMOTE,
                 subtitle,
-                imageUrl
+                imageUrl,
+                fromMs,
+                toMs
             )
+        }
+
+        /**
+         * The range is compared with the duration only if the duration is known, that is, positive.
+         */
+        private fun requireValidRange(durationMs: Long, fromMs: Long, toMs: Long) {
+            require(fromMs >= 0L) { "fromMs must not be negative: $fromMs" }
+            require(toMs == 0L || toMs > fromMs) { "toMs must be 0 or after fromMs: $fromMs, $toMs" }
+            require(durationMs <= 0L || (fromMs < durationMs && toMs <= durationMs)) {
+                "Range $fromMs, $toMs does not fit the duration $durationMs"
+            }
+        }
     }
 }
